The waiting screen keeps asking the server about joined teams when there is nothing left to wait for. Once the game has started, the start notice can reach the host again with every further answer. A player who rejoins a game already under way gets that notice on top of the rejoin after leaving the screen and coming back. A join answer that arrives while the screen is in the background also starts requests there. Requests should run only while the screen is in the foreground and the joined game has not started, and the start should be announced once.

The condition in resumePulling is where this goes wrong. It starts a poll when mPullJoinedTeams is null and mJoinGameSubscriber.isDisposed() is true. The second half stands in for "we have joined and are waiting for the start", but all it really says is that the join observer has finished its work. Those two facts agree for a short while after a plain join and then drift apart, and nothing in the fragment notices when they do.

The first place they part is the start itself. When an answer carries a status other than NOT_STARTED, and the host is attached and not finishing, the consumer refreshes the team list and calls gameStarted, and that is all. The subscription stays live, so the next answer takes the same branch and calls gameStarted again. Whether a host survives that depends on how quickly it leaves the screen, and the fragment should not lean on it.

The second place is the rejoin. The comment there says a rejoin skips polling because rejoinGame already carries the game status and timing, and onSuccess indeed does not call resumePulling in that branch. It does call dispose(), though, so the next onResume finds a disposed observer and a null handle and starts the very poll the comment rules out. For a game under way, that poll then delivers gameStarted to a host that has already been given the whole state.

The third is a join answer that arrives while the fragment is paused. onSuccess goes straight to resumePulling, which never asks whether the fragment is in the foreground. The pause has already happened, so no further pause comes along to stop this poll before the fragment returns. The same opening exists for the host: WaitGameStartActivity suspends polling around a request of its own and calls resumePulling when that request returns, which can also be after a pause.

I want the condition to state what it means. A boolean, mWaitingForStart, becomes true when a plain join succeeds and false once the start has been announced, and resumePulling requires it together with isResumed(). The platform documents isResumed() as true for the duration of onResume(), so the call made from there passes. A request refused in the background is not lost either, because onResume asks again.

A smaller remedy would be to stop the poll right after gameStarted and leave the condition alone. That silences the running subscription, but the observer is still disposed, so the next resume starts a new poll and announces the start once more. Not disposing the observer on a rejoin fails in another way: it would also block polling for someone who rejoins a game that has not begun. The observer's state simply cannot express the difference, so I prefer a separate field and let dispose() go back to being plain cleanup.

The rejoin needs care for exactly that reason. An organizer can probably come back to a game nobody has started, and the host then has to be able to start it and get polling going. So the field is not simply false for every rejoin; it is set from whether gameStatus equals NOT_STARTED. In that case onResume and the host can start a poll as they can today, and onSuccess itself still starts none. This assumes the rejoin status uses the same code as the poll's status_code. The parameter names suggest it, but it still has to be checked against the server's answers.

Take a plain join followed by an answer with status_code "STARTED", instance_start_time "1700000000" and no instance_duration. At present the host gets refreshLog and then gameStarted("STARTED", teams, 1700000000, 0), and an identical second answer produces the same pair again. With the new condition the first answer gives the same two calls with the same values, after which the field is false and the poll is disposed. No second pair follows, and pausing and resuming starts nothing.

Now take a rejoin whose gameStatus is "STARTED". Today rejoinGame runs, the observer is disposed, and after a pause and a resume the condition reads null handle and disposed observer, so a poll starts and gameStarted follows. With the field, the comparison with NOT_STARTED gives false and the same resume does nothing. If gameStatus is "NOT_STARTED" instead, the field is true and the resume starts a poll, as it does now.

The order around gameStarted matters. Disposing the poll before calling the host looks tidier, but if the host throws from gameStarted, an already disposed subscriber can no longer pass the exception to the poll's error consumer, and RxJava sends it to the global error hook instead. Ending the wait after the call keeps today's path: the error consumer gets the exception, and since the field is still true, the next resume can announce the start again. I move reading the start time and duration, the call and the end of the wait into one private method, so that announcing and stopping cannot drift apart. It declares throws Exception because accept, where that code runs now, does too.

Some things stay as they are on purpose. The check on isFinishing() still guards the announcement, so a finishing host receives nothing and the wait is not marked as over. The start time still falls back to 0 on a missing or non-numeric value, and the final refreshLog still comes just before gameStarted. Several comments explain polling through the disposed observer, the one in onAttach and the one in onResume among them, and they have to describe the new rule instead.

A test should pin down the number of calls rather than the field. Two started answers in a row give one gameStarted. A rejoin into a started game followed by pause and resume requests no team list, while a rejoin into one that has not started does. A join answer delivered while paused requests nothing until the resume, and then exactly one poll runs. A last case lets the host throw from gameStarted and checks that the following resume polls again.

@@ -3,9 +3,10 @@
  * until the game leaves the not-started state. The hosting activity must implement
  * WaitGameStartCallback and receives the join outcome, each team-list refresh and the start
  * notice. A plain join reports teamJoined and starts polling. A rejoin marks the game finished and
- * hands the full saved state to rejoinGame. Polling stops on pause and destroy and restarts on
- * resume, but only after the join observer has been disposed, so no poll runs before the join
- * answer.
+ * hands the full saved state to rejoinGame. Polling runs only while the fragment is resumed and
+ * the joined game is still waiting for its start: it stops on pause and destroy, restarts on
+ * resume, and ends for good once gameStarted has been delivered. A rejoin into a game that has
+ * already left the not-started state never polls.
  */
 package com.cynovik.guide.fragment;
 
@@ -46,6 +47,11 @@
 	private static final String ARG_PLAYER_ID = "arg_player_id";
 
 	/**
+	 * Status code of a game that players have joined but that has not been started yet.
+	 */
+	private static final String STATUS_NOT_STARTED = "NOT_STARTED";
+
+	/**
 	 * Set in onAttach from the catalog item's game info; the join request and every poll use it.
 	 */
 	int mGameInstanceId;
@@ -56,10 +62,16 @@
 	WaitGameStartCallback mCallback;
 	private LfyCatalogItem mGame;
 	/**
-	 * Non-null while a poll subscription is live; null tells resumePulling that it may start a new
+	 * Non-null while a poll subscription is live, which keeps resumePulling from starting a second
 	 * one.
 	 */
 	private Disposable mPullJoinedTeams;
+	/**
+	 * True from a successful join until the start has been announced through gameStarted; a rejoin
+	 * sets it only when the game it returns to has not started. resumePulling polls only while this
+	 * is true.
+	 */
+	private boolean mWaitingForStart;
 
 	/**
 	 * Stores every argument in the Bundle so the values survive the fragment being recreated.
@@ -101,8 +113,8 @@
 		}
 		mGameInstanceId = mGame.getGameInfo().gameInstanceId;
 
-		// The result is delivered on the main thread to mJoinGameSubscriber, whose disposed state
-		// later gates polling.
+		// The result is delivered on the main thread to mJoinGameSubscriber, which decides whether
+		// there is a start to wait for.
 		LfyMaster.getInstance().getGameManager().joinGame(mGameInstanceId, nickName, email, Settings.getInstance().getUserId(), metadata, playingSolo, teamId, playerId)
 			   .observeOn(AndroidSchedulers.mainThread())
 			   .subscribe(mJoinGameSubscriber);
@@ -140,11 +152,15 @@
 						((RejoinGameResult)result).gameDuration,
 						((RejoinGameResult)result).instanceStartTime,
 						((RejoinGameResult)result).instanceDuration);
+				// Only a game that has not started leaves something to wait for; any other status
+				// has just been handed to rejoinGame, so a later resume must not poll and announce
+				// a start on top of it.
+				mWaitingForStart = STATUS_NOT_STARTED.equals(((RejoinGameResult)result).gameStatus);
 				dispose();
 			} else {
 				mCallback.teamJoined(result.teamId, result.teamName, result.playerId);
-				// Disposing first is required: resumePulling starts a poll only when this observer
-				// reports isDisposed.
+				// Must be set before resumePulling, which polls only while a start is awaited.
+				mWaitingForStart = true;
 				dispose();
 
 				resumePulling();
@@ -168,7 +184,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Does nothing until the join has succeeded and disposed its observer, or while a poll is
+		// Does nothing before the join answer, after the game has started, or while a poll is
 		// already running.
 		resumePulling();
 	}
@@ -187,8 +203,13 @@
 		}
 	}
 
+	/**
+	 * Starts the joined-teams poll if the fragment is resumed, the joined game is still waiting for
+	 * its start and no poll is running; otherwise does nothing. A call made while the fragment is
+	 * paused is not lost, because onResume asks again.
+	 */
 	public void resumePulling() {
-		if (mPullJoinedTeams == null && mJoinGameSubscriber.isDisposed()) {
+		if (mPullJoinedTeams == null && mWaitingForStart && isResumed()) {
 			// Repeats the joined-teams request, passing 10 to repeatSingle; the request runs on
 			// the io scheduler and each answer reaches mConsumeTeamInfo on the main thread.
 			mPullJoinedTeams = RequestUtil.repeatSingle(LfyMaster.getInstance().getGameManager().getJoinedTeams(mGameInstanceId), 10)
@@ -209,7 +230,7 @@
 		public void accept(PListDict jsonResult) throws Exception {
 			// While the game has not started, only the team list and organizer flag are refreshed;
 			// the organizer flag is true only for the exact string "True".
-			if (jsonResult.getConfiguration("status_code").getValue().equals("NOT_STARTED")) {
+			if (jsonResult.getConfiguration("status_code").getValue().equals(STATUS_NOT_STARTED)) {
 				if (mCallback != null) {
 					mCallback.refreshLog(
 							jsonResult.getConfigurationArray(PLIST_KEY_JOINED_TEAMS),
@@ -221,23 +242,36 @@
 						teams,
 						jsonResult.getConfiguration(PLIST_KEY_IS_ORGANIZER).getValue().equals("True"));
 
-				// Stays 0 when the key is missing or holds a non-numeric value such as "abc".
-				long instanceStartTime = 0;
-				if (jsonResult.containsKey("instance_start_time")) {
-					try {
-						instanceStartTime = Long.parseLong(jsonResult.getConfiguration("instance_start_time").getValue());
-					} catch (NumberFormatException ex) {
-						// invalid data
-					}
-				}
-
-				// The duration defaults to 0 when "instance_duration" is absent; the raw status
-				// code is passed on so the host can tell which state was reached.
-				mCallback.gameStarted(jsonResult.getConfiguration("status_code").getValue(),
-						teams, instanceStartTime, PListUtils.getIntWithDefault(jsonResult, "instance_duration", 0));
+				announceStart(jsonResult, teams);
 			}
 		}
 	};
+
+	/**
+	 * Hands the start to the host and ends the wait, so that neither the running poll nor a later
+	 * resume announces the same start again.
+	 */
+	private void announceStart(PListDict jsonResult, PListArray teams) throws Exception {
+		// Stays 0 when the key is missing or holds a non-numeric value such as "abc".
+		long instanceStartTime = 0;
+		if (jsonResult.containsKey("instance_start_time")) {
+			try {
+				instanceStartTime = Long.parseLong(jsonResult.getConfiguration("instance_start_time").getValue());
+			} catch (NumberFormatException ex) {
+				// invalid data
+			}
+		}
+
+		// The duration defaults to 0 when "instance_duration" is absent; the raw status
+		// code is passed on so the host can tell which state was reached.
+		mCallback.gameStarted(jsonResult.getConfiguration("status_code").getValue(),
+				teams, instanceStartTime, PListUtils.getIntWithDefault(jsonResult, "instance_duration", 0));
+
+		// Only after the host has taken the notice: if gameStarted throws, the poll's error
+		// consumer still receives the exception and the next resume can announce the start again.
+		mWaitingForStart = false;
+		suspendPulling();
+	}
 
 	/**
 	 * Implemented by the hosting activity; every call arrives on the main thread.
